The saved story screen builds its Image and Video tabs, but the pager has nothing to show under them. The adapter hands back no page for any position, so the pager fails the moment it tries to show the first tab, and the screen never becomes usable. Each tab should get its own page. For now that page shows an empty-state message named after its tab. The pages should belong to this screen, not to the hosting activity, so they go away with it and come back correctly after a recreation.

Today onCreateView inflates the layout, sets up the toolbar and attaches a ViewPagerAdapter with titles "Image" and "Video" and a count of 2. The TabLayout is then wired to the pager. The tab strip itself is fine, because setupWithViewPager only needs getCount and getPageTitle. The adapter's getItem, however, returns null for every position.

FragmentPagerAdapter is not tolerant of that. When the pager instantiates a position, the adapter first looks for an existing fragment by its switcher tag. If there is none, it calls getItem and adds the result to its transaction under the pager's container id. A null there makes the transaction fail. So as soon as the pager lays out position 0, the screen breaks. It is not a cosmetic gap: the tabs are unreachable.

The fix rests on this file's own job, which is to turn the two titles into two pages. I want a page fragment that knows which tab it belongs to. It should show at least an empty-state message for that tab, so a user sees "No saved image yet" under Image and "No saved video yet" under Video instead of a crash. I put it in the same file as a public static nested class, MediaPageFragment. It has to be static and public with an implicit no-argument constructor, because the fragment manager recreates fragments by reflection after a configuration change or process death. For the same reason the title travels in the arguments Bundle through a newInstance factory, not through a constructor parameter or a field. After restoration the arguments survive and a field would not.

The view is a single TextView filling the page with centred text. I build it in code rather than adding a layout resource, so the change stays inside this file and calls only framework classes. The text is derived from the title with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. For example, a Turkish locale would otherwise turn the capital I in "Image" into a dotless i. If the arguments are missing, which should not happen through newInstance, the page falls back to a generic "Nothing saved yet" rather than throwing.

getItem then returns MediaPageFragment.newInstance(titles[position]). It indexes titles exactly as getPageTitle already does. The existing rule that count must not exceed titles.length still covers it, and I do not add a separate guard. With the current values, position 0 gives a page whose argument is "Image" and whose text is "No saved image yet". Position 1 gives "Video" and "No saved video yet". Under the present lines both positions yield null and the first one already fails. getItem is only consulted when no fragment with the switcher tag exists, so creating a fresh instance each call is correct. On recreation the restored fragments are found by tag and reused.

The second half of the problem is which fragment manager owns these pages. The adapter is constructed with getActivity().getSupportFragmentManager(). The code's own comment points out that this is the activity's manager rather than the child manager. While the pages were never created this made no difference. Once real fragments are added, it matters. They would be added to the activity's manager into a container that lives inside this fragment's view. If SaveFragmentV2 is replaced or popped, the activity still holds them and still tries to restore them into a container that no longer exists. When the screen is shown again, the switcher tags collide with the stale pages. Nested fragments inside a fragment's ViewPager belong in getChildFragmentManager(), whose lifecycle is tied to this fragment. So I switch to it and rewrite the comment, which otherwise would describe the old choice.

I keep the behavior argument at 0, the default in which off-screen pages still get lifecycle callbacks. Switching to the resume-only-current behaviour is a separate decision with its own effects on page lifecycle, and nothing here needs it. The comment says so explicitly, so the next reader does not take the 0 for an oversight.

The public surface stays compatible. pager, ViewPagerAdapter, its titles and count fields, and its constructor keep their names and meaning. getCount and getPageTitle are untouched, so the tab count and labels are exactly as before. The only difference a caller of the adapter can observe is that getItem now returns a fragment instead of null. The class javadoc for the adapter and the header comment of the file both describe what the adapter supplies, so I extend them to say it also builds one page per title. Otherwise they would understate the adapter's job.

New imports are needed for Gravity, TextView and Locale. All three come from the platform or the Java standard library, which the file already depends on. Nothing outside the file is defined or assumed. The page does not yet list real saved media, because that needs knowledge of where stories are stored, and I do not want to guess a location that saved data rests on. The empty-state page is the slot that such a listing can fill later without touching the adapter again.

A test should launch the fragment in a host activity and assert two things. There should be two tabs labelled Image and Video, in that order. The first page should be a MediaPageFragment showing "No saved image yet", and after swiping, the second page should show "No saved video yet". A second case should recreate the host and check that the restored pages keep their titles from the arguments and are owned by the child fragment manager, not the activity's.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen titled with the saved_story string, whose toolbar becomes the hosting
- * activity's action bar. A two-page adapter supplies the labels Image and Video.
+ * activity's action bar. A two-page adapter supplies the labels Image and Video and one page
+ * per label, each showing an empty-state message named after its label.
  * TabLayout.setupWithViewPager then creates one tab per page from getPageTitle, so the tab count
  * and order follow the adapter's count and titles.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.valtetor.unseen.R;
+
+import java.util.Locale;
 
 public class SaveFragmentV2 extends Fragment {
     public ViewPager pager;
@@ -35,9 +40,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // Uses the activity's fragment manager rather than this fragment's child manager, with
-        // behavior 0, the default in which off-screen pages still get lifecycle callbacks.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), 0);
+        // Uses this fragment's child manager so the pages belong to this screen and go away with
+        // it, with behavior 0, the default in which off-screen pages still get lifecycle callbacks.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 0);
         adapter.titles = new String[]{"Image", "Video"};
         // count must not exceed titles.length, because getPageTitle indexes titles directly for
         // every position below count.
@@ -51,7 +56,7 @@
 
     /**
      * Takes its titles and page count from public fields that must be set before the adapter is
-     * attached to the pager.
+     * attached to the pager, and builds one page per title.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public String[] titles;
@@ -64,7 +69,9 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return null;
+            // FragmentPagerAdapter adds whatever this returns to its transaction, so it must
+            // never be null.
+            return MediaPageFragment.newInstance(titles[position]);
         }
 
 
@@ -88,4 +95,35 @@
         }
 
     }
+
+    /**
+     * Page shown under one tab. The title is kept in the arguments so that it survives the
+     * fragment being recreated by the fragment manager.
+     */
+    public static class MediaPageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        public static MediaPageFragment newInstance(String title) {
+            MediaPageFragment fragment = new MediaPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                       Bundle bundle) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+
+            TextView empty = new TextView(layoutInflater.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(title == null ? "Nothing saved yet"
+                    : "No saved " + title.toLowerCase(Locale.ROOT) + " yet");
+            return empty;
+        }
+    }
 }
